The prize draw treats every line of the participant box as a contestant, including empty lines and lines holding only spaces. A stray blank line can win a place and show up as an empty "puesto", and leftover spaces stay in the winner's name. Blank lines should be ignored and names trimmed, so that only real participants can take a prize and the prize cap counts only them.

Right now sortear reads the text of editMiembros and splits it on "\n" straight into arrParticipantes. Every element goes into the shuffle as it is. String.split drops trailing empty strings, but it keeps empty strings between names, and it keeps lines made only of spaces or of a "\r" left over from pasted text. Those elements are shuffled like any name, so they can end up among the first npremios entries and print as "2# puesto: " with nothing after it. They also count toward the cap. That cap lowers npremios to arrParticipantes.length when more prizes are asked for than there are elements, and a blank element makes the draw hand out a place to nobody.

I want the draw to work on a cleaned list: each line trimmed, and lines that end up empty dropped. I am putting this in a small static helper next to shuffleArray. It takes the raw text and returns a String[], so sortear's shuffle, cap and loop keep working on an array exactly as before. I considered filtering inside the loop that builds the result text, skipping blanks as they come up. That would leave the cap counting blank lines and would make place numbers depend on where blanks fell, so filtering before the shuffle is cleaner. The helper collects into an ArrayList, which needs a new java.util import next to Random.

The saved text is not touched. The click handler still stores editMiembros' raw text under "participantes_premios", and onCreate restores it unchanged. The restored text in editMiembros stays exactly the raw text that was saved, blank lines and spaces included. Only what the draw does with the text changes.

Some examples. With "Ana\n\nLuis\n" and two prizes, the present split gives ["Ana", "", "Luis"], so one of the two places can be empty. The new helper gives ["Ana", "Luis"], and both places go to real names. With three prizes the present code keeps all three elements and one place is blank. Now the cap sees two names, npremios becomes 2, and two places are listed. With an entirely empty box, the present code splits into [""], caps npremios to 1, and sends "1# puesto: \n". The new helper returns an empty array. shuffleArray starts at i = -1 and does nothing. The cap check npremios >= 0 + 1 holds for any positive count and sets npremios to 0, and the loop is skipped, so an empty text is sent. That matches what the existing comment already says for a count of 0. A line like "Marta \r" becomes "Marta".

A test should check that a list with blank and whitespace-only lines never produces an empty place, and that trailing spaces are gone from the names. With more prizes than real names, the number of places should equal the number of non-blank lines. Another test should check that the text saved under "participantes_premios" still matches what was typed, blanks included.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -65,6 +66,20 @@
         }
     } // end of shuffleArray()
 
+    // Builds the list of names from the text, one per line. Spaces around each name are
+    // trimmed and blank lines are skipped, so an empty line never takes a place.
+    static String[] leerParticipantes(String texto) {
+        ArrayList<String> nombres = new ArrayList<String>();
+        for (String linea : texto.split("\n"))
+        {
+          String nombre = linea.trim();
+          if (nombre.length() > 0) {
+            nombres.add(nombre);
+          }
+        }
+        return nombres.toArray(new String[nombres.size()]);
+    } // end of leerParticipantes()
+
     
     public void sortear() {
     	//Sortea
@@ -78,7 +93,8 @@
     	}
     	
     	participantes = editMiembros.getText().toString();
-    	String [] arrParticipantes= participantes.split("\n");
+    	// Only non-blank, trimmed names take part; no names at all give an empty text.
+    	String [] arrParticipantes= leerParticipantes(participantes);
     	
     	shuffleArray(arrParticipantes);
 
